The save task for automated responses converts the first and last day to the server's form in two nearly identical blocks inside onPreExecute. Each block builds a calendar, reads the offsets, moves the time to midnight and applies the shift. The only difference is the comment above each one. Any later correction to how a day is sent has to be made twice and kept in step by hand, and it is easy to fix one bound and miss the other. Both days should go through one conversion, and the values sent to mailbox.php must stay exactly as they are now.

Today onPreExecute reads response.getFirstDay() and response.getLastDay() into locals. It then runs the same sequence twice, once under if (firstDay != 0) and once under if (lastDay != 0). Each run gets a Calendar in DateTimeUtils.getUserTimeZone() and sets it to the day times 1_000. It reads DST_OFFSET and ZONE_OFFSET at that instant and negates their sum into totalOffset. It then sets hour, minute and second to zero and takes the result in seconds minus totalOffset in seconds. A day of zero skips the block and is sent as 0. The two blocks match line for line. The only difference is which comment sits where: the general explanation is above the first, and the note about 23:59:59 is inside the second.

That duplication is the weakness. The day conversion is the part of this class most likely to need care, because it encodes an agreement with the server about time zones. It is also the part that is hardest to check by eye when it appears twice. If someone later changes the offset handling, clears milliseconds, or fixes a daylight-saving corner, nothing forces them to touch both copies. A range whose two bounds are encoded differently would then be sent without any sign of trouble.

I want one private static method that takes a day in seconds and returns the value the server expects, and onPreExecute should call it for both bounds. Zero goes in as the unset marker and comes back as zero. That folds the two if guards into the helper, so the rule about unset days being sent as 0 still holds. The helper needs nothing from the instance. DateTimeUtils.getUserTimeZone() is already called statically here, so static is the honest signature and the method cannot come to depend on the task's fields by accident.

The code points at other shapes, and I am not taking them. I could keep the guards in onPreExecute and give the helper only the non-zero path. That leaves the zero rule repeated at each call site, which is the kind of repetition I am removing. I could move the conversion onto AutomatedResponse or into DateTimeUtils. But the exact shift is tied to what mailbox.php expects, and this class is the one that talks to that endpoint, so the rule belongs here. Changing another file is also outside what this class should decide alone.

The rewrite must not change any value sent. So the helper keeps the odd but deliberate order of the current code. The offsets are read at the given instant, before the fields are zeroed, not at the resulting midnight. On a day when daylight saving changes, those two offsets can differ. The comment says this shift undoes one made in parse, so the current order is probably what the other side relies on. I keep it and say so in a comment, so that nobody "tidies" it into reading the offset after midnight. Milliseconds are also left alone, as now. The input is whole seconds times 1_000, so the millisecond field is already zero, and the division truncates anyway.

The comments move with the code and stay accurate. The worked example about UTC+2 goes into the helper next to the return it describes. The general sentence about days being sent as the start of the day in the user's time zone stays in onPreExecute above the two calls. The note that the 23:59:59 set by setLastDay does not reach the server moves up to the same place. It is now the only spot where the last day is handled, and a reader of the call site should still learn that both bounds come out as midnight. I also adjust the header comment to say that both days share one conversion. Its claim that the response is read only in onPreExecute stays true.

Here is an example, with a user zone of UTC+2 and no daylight saving. The first day is stored as local midnight of 10 March 2024, which is 1710021600. The calendar gives a zone offset of 7200000 and a DST offset of 0, so totalOffset is -7200000. Midnight stays 1710021600, and the value sent is 1710021600 + 7200 = 1710028800. The last day for the same date is stored at 23:59:59 local, which is 1710107999. The offsets are the same, the time is moved back to 1710021600, and the value sent is again 1710028800. The current blocks produce exactly these numbers, and the helper gives the same pair because it runs the same statements on the same inputs. An unset last day of 0 is sent as "0" both before and after.

Nothing a caller sees changes. The constructor keeps its package-private signature, so the fragment still calls new SaveAutomatedResponseTask(academyId, Application_Schoox.getInstance().getUserId(), response, saveCallback).execute() as before. The form keys, their order of insertion and their string values are untouched. doInBackground still posts formData to the same path with the same arguments. The edit to enabled, message and subject is nil. The locals firstDay and lastDay keep their names, so the formData.put lines below them read as they do now.

The only real edge cases are zero and daylight-saving days. Zero returns before any calendar is built. That is no change, because the current code builds nothing for zero either. Negative values cannot come from a calendar date the user picked, and they would simply pass through the same arithmetic as now. The division of totalOffset by 1_000 stays on int. Offsets are whole seconds in every real zone, so it truncates nothing, as today.

A test for this should pin down behaviour, not structure. With a fixed user time zone of UTC+2, the first day at local midnight and the last day at 23:59:59 of the same date should both give 1710028800. Zero should stay zero for either bound. A date inside a daylight-saving period should show the same result for both bounds as the current code gives, which guards the order of reading offsets before zeroing the time. If the helper stays private, the test can go through onPreExecute and inspect formData, or the helper can later be widened to package scope for direct checks.

In the end, onPreExecute shrinks to two one-line conversions and the form filling, and the conversion exists once with its explanation beside it. Any future change to how days reach the server will apply to both bounds by construction.

@@ -1,6 +1,7 @@
 /*
  * Posts an automated response to mailbox.php as form fields. onPreExecute converts each nonzero
- * day to the server's form and fills formData, which doInBackground then sends; the listener
+ * day to the server's form through one shared conversion, toServerDay, and fills formData, which
+ * doInBackground then sends; the listener
  * passed in gets the reply. The response object is read only in onPreExecute, so edits made to it
  * after that point are not sent.
  */
@@ -37,47 +38,11 @@
     {
         super.onPreExecute();
 
-        long firstDay = response.getFirstDay();
-        long lastDay = response.getLastDay();
-
-        // Days are sent as the start of the day in the user's time zone, shifted by its offset
-        if (firstDay != 0)
-        {
-            Calendar c = Calendar.getInstance(DateTimeUtils.getUserTimeZone());
-            c.setTimeInMillis(firstDay * 1_000);
-
-            int dstOffset = c.get(Calendar.DST_OFFSET);
-            int zoneOffset = c.get(Calendar.ZONE_OFFSET);
-            int totalOffset = -(dstOffset + zoneOffset);
-
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-
-            long time = c.getTimeInMillis();
-            // Undoes the shift made in parse: at UTC+2 with no DST, totalOffset is -7200000, so
-            // 7200 seconds are added to the local midnight.
-            firstDay = (time / 1_000) - (totalOffset / 1_000);
-        }
-
-        if (lastDay != 0)
-        {
-            Calendar c = Calendar.getInstance(DateTimeUtils.getUserTimeZone());
-            c.setTimeInMillis(lastDay * 1_000);
-
-            int dstOffset = c.get(Calendar.DST_OFFSET);
-            int zoneOffset = c.get(Calendar.ZONE_OFFSET);
-            int totalOffset = -(dstOffset + zoneOffset);
-
-            // The last day is also sent as its midnight, so the 23:59:59 set by setLastDay does
-            // not reach the server.
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-
-            long time = c.getTimeInMillis();
-            lastDay = (time / 1_000) - (totalOffset / 1_000);
-        }
+        // Days are sent as the start of the day in the user's time zone, shifted by its offset.
+        // The last day is also sent as its midnight, so the 23:59:59 set by setLastDay does
+        // not reach the server.
+        long firstDay = toServerDay(response.getFirstDay());
+        long lastDay = toServerDay(response.getLastDay());
 
         formData.put("action", "saveAutomatedResponse");
         formData.put("userId", String.valueOf(userId));
@@ -95,4 +60,34 @@
     {
         return ApiService.INSTANCE.doPostRequest(AppUtils.baseUrl + "mobile/mailbox.php", 1, formData, null, true);
     }
+
+    /**
+     * Converts a day, in seconds, to the form mailbox.php expects: the midnight that starts the
+     * day in the user's time zone, shifted by the zone and DST offsets in force at the given
+     * instant. Zero marks an unset day and is returned as it is.
+     */
+    private static long toServerDay(long day)
+    {
+        if (day == 0)
+        {
+            return 0;
+        }
+
+        Calendar c = Calendar.getInstance(DateTimeUtils.getUserTimeZone());
+        c.setTimeInMillis(day * 1_000);
+
+        // The offsets are read at the given instant, before the time is moved to midnight
+        int dstOffset = c.get(Calendar.DST_OFFSET);
+        int zoneOffset = c.get(Calendar.ZONE_OFFSET);
+        int totalOffset = -(dstOffset + zoneOffset);
+
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+
+        long time = c.getTimeInMillis();
+        // Undoes the shift made in parse: at UTC+2 with no DST, totalOffset is -7200000, so
+        // 7200 seconds are added to the local midnight.
+        return (time / 1_000) - (totalOffset / 1_000);
+    }
 }
